When a reply row is bound with bad input, the adapter either fails with a bare cast or null-pointer error that says nothing about the row, or silently keeps the previous row's text. A null reply can leave a recycled row showing another reply's text. Bad items and a layout missing its reply view should fail with a message naming the problem and position, and a null reply should leave an empty row.

Today `onBindViewHolder` casts the holder to `CommentReplyViewHolder` and the item to `Comment.CommentReplyListEntity` without checking either. If the list ever holds something else, for example a parent `Comment` added by mistake, the failure is a `ClassCastException` from the runtime. It does not say which adapter or which position was involved. `bindReply` has two more weak spots. A null `reply` returns early and leaves `holder.replyText` untouched, so a recycled row keeps showing the text of whatever reply it last displayed. That is wrong data, not just an empty row. If the inflated layout has no `tv_reply`, the holder stores null, and the first `setText` throws a `NullPointerException` with nothing pointing at the layout.

I want each of these cases to be either clearly reported or harmless. For the type mismatches I throw `IllegalArgumentException` from `onBindViewHolder`, with the position and the actual class name in the message. That is where the position is known. I let a null item through to `bindReply`, because casting null is legal and `bindReply` already has a null path. I considered catching the `ClassCastException` and skipping the row instead. That would hide a programming error in the list contents behind a blank line, and it would still not say what went wrong. The list is built by the fragment from server data, so a wrong type is a bug worth surfacing loudly.

For the null reply I clear the text with `setText("")` rather than return silently. This stops a recycled holder from showing stale content. The missing view is a layout problem, so it gets an `IllegalStateException` naming `cell_comment_reply` and `tv_reply`. I put this check at the top of `bindReply`, before the null-reply branch, because clearing the text also needs the view. Checking it in the holder constructor would be an option too. Keeping all the bind-time checks together in `bindReply` also covers callers that invoke `bindReply` directly.

Edge cases: a null holder now fails the `instanceof` test and throws `IllegalArgumentException` instead of a later `NullPointerException`. RecyclerView never passes a null holder, so this only changes the message of an already failing path. A valid `CommentReplyListEntity` with a valid holder follows exactly the same path as before. The text built for it, the span and the `ownerUid` logic are unchanged, so the fragment that creates the adapter and calls `setOwnerUid(comment.getUid())` sees the same rows. I need to replace the comment that says a null item leaves the old text, since that stops being true.

As an example, take position 2 holding a `Comment` instead of a reply. Today it dies with a plain cast exception. Afterwards it throws "CommentReplyAdapter at position 2 expects a Comment.CommentReplyListEntity but got " followed by the class name. As another example, take a row that showed "nickA: hi" and is rebound with a null reply. It keeps "nickA: hi" today and shows an empty line afterwards. Tests should pin down both exception messages, the emptied text for a null reply, and unchanged output for a normal reply.

@@ -34,6 +34,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object item) {
+        if (!(holder instanceof CommentReplyViewHolder)) {
+            throw new IllegalArgumentException("CommentReplyAdapter at position " + position
+                    + " expects a CommentReplyViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // A null item is passed on so bindReply can clear the row.
+        if (item != null && !(item instanceof Comment.CommentReplyListEntity)) {
+            throw new IllegalArgumentException("CommentReplyAdapter at position " + position
+                    + " expects a Comment.CommentReplyListEntity but got " + item.getClass().getName());
+        }
         bindReply((CommentReplyViewHolder) holder, position, (Comment.CommentReplyListEntity) item);
     }
 
@@ -50,8 +60,15 @@
     }
 
     public void bindReply(CommentReplyViewHolder holder, int position, Comment.CommentReplyListEntity reply) {
-        // A null item leaves the holder showing whatever text an earlier bind put in it.
-        if (reply == null) return;
+        if (holder.replyText == null) {
+            throw new IllegalStateException("cell_comment_reply has no TextView with id tv_reply"
+                    + " (binding position " + position + ")");
+        }
+        // A null item clears the row so a recycled holder does not keep an earlier reply's text.
+        if (reply == null) {
+            holder.replyText.setText("");
+            return;
+        }
         String replyStr;
         // Example: uid A, toUid B, owner C gives "nickA 回复 nickB"; with toUid equal to A or to C
         // only "nickA" is shown.
